Paged lists only find out that they have run out of data by loading one page too many. When a later page comes back with fewer rows than a full page, the loading helper still reports that more data may follow, so the user has to pull again and wait for an empty page. Screens that know how many rows a full page holds should be able to say so. A short page should then end paging at once, with the usual no-data notice if it is not page 1. Existing calls must behave exactly as they do now.

The paging contract in loadData has a single signal for the end of the data: an empty page after the first. In that branch hasMore becomes false and loadSnackBar is called. When a later page has any rows at all, they are appended, the adapter is notified, the content is shown, and the caller's flag goes back as it came in. The method never compares the number of rows with anything, because it is never told how long a full page is.

That costs a request whenever the total is not an exact multiple of the page length. Take page 2 with 7 rows, a server page of 10 and hasMore true. Today the 7 rows are appended and true comes back, so the next pull asks for page 3, which is empty, and only then does the flag drop and the notice appear. The information was already there when page 2 arrived with 7 rows instead of 10.

The missing piece is the page length, and only the caller knows it. I could guess it from the first page, treating its row count as the size of all later ones, but a first page that is itself short would then look full, and the method is static and has nowhere sensible to remember the number. So the caller should pass it explicitly, next to the page number.

Existing callers matter here. ExerciseRecordsFragment, MyOrderActivity and others assign the result straight to isLoad and pass nine arguments. Changing that signature would break them all, so I keep it and have it forward to a ten-argument form with a value meaning the length is not known. With that value the short-page check is always false and every branch does what it does today, including the empty later page that clears the flag. The two forms differ in argument count, so no current call can become ambiguous.

For the unknown case I use a named public constant with the value 0, since a bare 0 in the middle of a long argument list says nothing. It is public so that a screen whose length only sometimes applies can use the longer form throughout. The check asks for a size greater than that constant, so a negative number also counts as unknown and cannot end paging by accident.

I settle the flag before the page branches rather than inside each one. A short page means the same thing on page 1 as on page 5, so one test at the top covers both, and the existing assignment in the empty branch still has to stay for calls that give no size. A page that is full leaves the flag alone instead of forcing it to true. That keeps the present meaning, where the method only ever clears what the caller passes, and resetting the flag on a refresh probably remains the caller's business, as it is now.

The notice needs its own decision. Once a short later page returns false, the caller probably stops asking, so the empty page that used to trigger the snackbar never arrives. If I did nothing, the user would lose the sign that the list has ended. I therefore call loadSnackBar from the non-empty later branch when the page is short. The empty branch keeps its own call, and since the two are alternatives, one load never shows the notice twice.

Page 1 is different. A list that fits on one page, say 4 rows with a size of 10, should hand back false but not announce anything, because the user has not asked for more yet. An empty page 1 still goes to showEmptyData, and with a size given it also returns false, which is right because zero rows is shorter than any real page. Without a size it returns the caller's flag, as before.

There are two limits. If the total is an exact multiple, such as 10 rows of 10 on the final page, the count cannot reveal the end; hasMore stays true and the following empty page ends things the old way. And the count only means something if the list is the page as the server sent it. A caller that drops rows before handing the list over would make a full page look short and stop too early, so the comment on the new form has to say so.

A test should pin the boundary first: page 2 with size 10 and hasMore true gives false for 9 rows and true for 10. Then page 1 with 4 rows gives false without the notice, and page 2 with 7 rows gives false with it and still appends all 7. The nine-argument form with those same 7 rows must keep returning true, and an empty page 3 through it must keep returning false.

@@ -2,7 +2,8 @@
  * Holds view helpers: rotate animations for an arrow and a spinner, and loadData, which merges one
  * loaded page into a RecyclerView's backing list. Page 1 replaces the items or shows the empty
  * state. Later pages append; an empty later page clears the more-data flag and shows a delayed
- * no-data snackbar through loadSnackBar.
+ * no-data snackbar through loadSnackBar. A caller that knows the page size can pass it, and then
+ * any page with fewer rows clears the flag too, with the same snackbar on later pages.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ViewUtil {
+
+    /**
+     * The pageSize for a list whose full page length is not known. Only an empty page other than
+     * 1 can then mark the end of the data.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
 
     /**
      * Turns the view half a turn about its centre and holds it there. titleUp starts from that
@@ -70,6 +77,27 @@
     public static boolean loadData(int page, List listTemp, List list, StatusLayoutManager statusLayoutManager,
                                    BGARefreshLayout refreshLayout, RecyclerView.Adapter adapter,
                                    int emptyType, String string, boolean hasMore) {
+        return loadData(page, PAGE_SIZE_UNKNOWN, listTemp, list, statusLayoutManager, refreshLayout,
+                adapter, emptyType, string, hasMore);
+    }
+
+    /**
+     * Does the same for a list whose full page holds pageSize rows. A page with fewer rows is the
+     * last one, so it returns false at once: page 2 with 7 rows of 10 returns false and shows the
+     * no-data snackbar. A short page 1 returns false without the snackbar. A full page returns
+     * the caller's hasMore unchanged.
+     *
+     * list must be the page as the server sent it. If rows were filtered out before the call, a
+     * full page looks short and paging stops too early.
+     */
+    public static boolean loadData(int page, int pageSize, List listTemp, List list,
+                                   StatusLayoutManager statusLayoutManager,
+                                   BGARefreshLayout refreshLayout, RecyclerView.Adapter adapter,
+                                   int emptyType, String string, boolean hasMore) {
+        boolean shortPage = isShortPage(list, pageSize);
+        if (shortPage) {
+            hasMore = false;
+        }
         if (page == 1) {
             if (list.isEmpty()) {
                 statusLayoutManager.showEmptyData(emptyType, string);
@@ -86,6 +114,10 @@
                 loadSnackBar(refreshLayout);
                 statusLayoutManager.showContent();
             } else {
+                if (shortPage) {
+                    // The caller has no reason to load the empty page that would show this.
+                    loadSnackBar(refreshLayout);
+                }
                 listTemp.addAll(list);
                 adapter.notifyDataSetChanged();
                 statusLayoutManager.showContent();
@@ -93,6 +125,14 @@
             Util.endRefreshOrLoadMore(refreshLayout);
         }
         return hasMore;
+    }
+
+    /**
+     * True when the page size is known and list does not fill it. An unknown size is never short,
+     * not even for an empty list.
+     */
+    private static boolean isShortPage(List list, int pageSize) {
+        return pageSize > PAGE_SIZE_UNKNOWN && list.size() < pageSize;
     }
 
     public static void loadSnackBar(View view){
